The curve's static initializer already computes a second table that maps a fraction of the fling distance back to a fraction of the fling time, but then throws it away. Callers who need to know when a given distance is reached cannot ask for it. That table should be kept and queryable, in the same way the position table is.

The static initializer runs two bisections per sample. The first solves the time-shaped cubic (coefficients 0.175 and 0.35) for the parameter that matches `i/100`. It then stores the position-shaped cubic (0.5 and 1) at that parameter in `base`, which becomes `SPLINE_POSITION_TABLE`. The second bisection does the reverse. It solves the position cubic for `i/100` and stores the time cubic in `fArr`, so `fArr[i]` is the time fraction at which the fling has covered `i/100` of its distance. `fArr[100]` is set to 1 like the other table. After that, `fArr` is a local variable and is dropped. The inverse lookup costs nothing extra, yet nothing can use it.

The simplest fix is to keep `fArr` in a public static final field beside `SPLINE_POSITION_TABLE`, and to add a lookup that mirrors `computeFlingResult`. I assign the field inside the static block the same way `SPLINE_POSITION_TABLE = base` already is, which is legal before the declaration. I considered reusing `computeFlingResult` with a flag, but it returns a `FlingResult` whose field names describe distance and velocity, which would be misleading for a time result. A separate method that returns a single float is clearer. It interpolates in the same way, through `ComposeHelpers.interpolate` with the segment start, slope and start sample, so both lookups behave identically between samples.

The edge cases follow `computeFlingResult`. A ratio of 1 or more truncates to index 100 or above and returns 1, the end of the fling. A ratio far enough below zero truncates to a negative index and the array read throws, and I document that rather than change it, to stay consistent. Nothing about `computeFlingResult` or the position table changes, so `computeFlingResult(1f)` still gives `FlingResult(1f, 0f)`. A test should check that a distance ratio of 1 returns 1 and that results increase monotonically across the range. A round trip should also roughly hold: feeding the distance coefficient from `computeFlingResult(0.5f)` back in should give about 0.5.

For example, a distance ratio of 0.256 today has no answer at all. Under the new method it gives index 25 and slope `(table[26] - table[25]) / 0.01`, interpolated from `table[25]`. An input of 1.0f gives exactly 1.

@@ -41,6 +41,7 @@
         float[] base = new float[101];
         SPLINE_POSITION_TABLE = base;
         float[] fArr = new float[101];
+        SPLINE_TIME_TABLE = fArr;
         float d_x = 0.0f;
         float d_y = 0.0f;
         // d_x, the bisection's lower bound, is not reset between samples. Each search therefore
@@ -112,4 +113,26 @@
      * reads whatever they hold.
      */
     public static final float[] SPLINE_POSITION_TABLE;
+
+    /**
+     * The inverse of the position table: maps a fraction of the fling distance to the fraction of
+     * the fling time at which it is reached, interpolating SPLINE_TIME_TABLE the same way
+     * computeFlingResult interpolates SPLINE_POSITION_TABLE. Ratios of 1 or more give 1; a ratio
+     * far enough below zero truncates to a negative index, and the array read throws.
+     */
+    public static float computeTimeFraction(float distanceRatio) {
+        int index = (int) (distanceRatio * 100);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float tInf = index / 100f;
+        float tSup = (index + 1) / 100f;
+        float dInf = SPLINE_TIME_TABLE[index];
+        float dSup = SPLINE_TIME_TABLE[index + 1];
+        float slope = (dSup - dInf) / (tSup - tInf);
+        return ComposeHelpers.interpolate(distanceRatio, tInf, slope, dInf);
+    }
+
+    /** Time fraction at each hundredth of the distance; writable contents, like the table above. */
+    public static final float[] SPLINE_TIME_TABLE;
 }
